Several shared constants are two names for one thing, such as the session id key, the token key, the user type key and the ES document type, yet each name spells out its own text. Correct one and the other silently keeps the old value, so two parts of the program stop agreeing on a key or a path. The ES URL templates repeat operation names and the index prefix in the same way. Make each such value stated once, so that paired names cannot drift apart. Every constant must keep its name and its present value, and the comments must match.

The header comment already admits the weakness: it names pairs such as SESSION_ID and KEY_SESSION_ID, or TOKEN and CONSTANT_TOKEN, and says that changing one leaves the other as it was. That is an accurate account of a defect. Both names of such a pair are meant to be the same key, but nothing except care keeps them equal, and the compiler has no reason to complain when they part.

The cause is simply that each name has its own string literal. SESSION_ID is "sessionId" and TOKEN is "token", each written out on the spot, and KEY_USER_TYPE and KEY_USER_NAME are written out in the same manner although the user constants declared earlier carry the same texts. ES_TYPE repeats "_doc" from ES_DEFAULT_TYPE. Today the values agree, so nothing misbehaves yet; the fault appears on the first correction that touches only one side.

A concrete case shows it. Suppose the token key has to become "accessToken" and somebody changes CONSTANT_TOKEN. Under the present lines TOKEN stays "token", so code that writes a map entry under one name and code that reads it under the other no longer meet, and the lookup most likely just returns null. With TOKEN defined as CONSTANT_TOKEN, the same one-line correction gives "accessToken" under both names.

The URL templates have the same trouble in a less obvious form. ES_HTTP_SEARCH_URL contains "_search", which is also the value of ES_OP_SEARCH, and ES_HTTP_DELETE_QUERY_URL contains "_delete_by_query", which ES_OP_DELETE_BY_QUERY holds as well. Each of the four longer templates also repeats the "%s/%s" of ES_HTTP_INDEX_URL. An operation name or the index prefix can therefore be corrected for one way of building a request and left wrong for the other.

I let the later name refer to the earlier one. Dropping the duplicates altogether would be tidier, but other classes probably use both names of most pairs, and removing either would break them for no gain. Marking one name of each pair as deprecated is milder, yet it puts warnings on callers that do nothing wrong. A reference solves the actual problem and asks nothing of anybody.

The direction of the reference is not a matter of taste. A field initializer in an interface may not use the simple name of a field declared further down; the compiler rejects that as an illegal forward reference, even for constants. So the first declaration of each pair keeps the literal and the second follows it. I say this in the header comment, because someone who later reorders the fields will run into it and should know why.

The values have to remain compile-time constants, since callers may use them in annotations or as case labels. A final String initialized from another constant String, or from a concatenation of constant Strings with the plus operator, is still a constant expression, so this holds for the plain aliases and for the composed templates. Building a template with String.format or a helper method would lose that property, which is why I use nothing but concatenation.

For the search template, take "base" and "idx" as arguments. The present literal "%s/%s/_search" formats to "base/idx/_search". The new expression joins ES_HTTP_INDEX_URL, a slash and ES_OP_SEARCH, which is again "%s/%s/_search" and formats to the same text. The bulk template is the one with a third placeholder: it continues the index prefix with "/%s/_bulk", so "base", "idx" and "_doc" still give "base/idx/_doc/_bulk", with the arguments in the same order.

The statistics and bulk templates take only their prefix from ES_HTTP_INDEX_URL. Their last segments have no ES_OP counterpart, so there is no second spelling to agree with, and inventing two more public names just for symmetry would add surface without removing any duplication. The short comments beside the templates give the resulting text, because a reader should not have to assemble a URL in their head to see how many arguments it wants.

The least obvious pair is CONSTANT_CONNECT_SPOT and CONSTANT_DELIMITER_SPOT. The present comment says that the two can be changed independently, which describes how they are written and gives no reason to want it. Both names say that they are the dot, and a dot that differs depending on which name was picked helps nobody. If a real need for a different connector ever appears, a literal can be put back in that one place. The comment has to change in any case, since its claim stops being true.

One limit remains and deserves stating. Because constants are inlined, a class compiled against the old value keeps it until it is built again, whichever name it uses. Referring from one name to another does not alter that; it guarantees agreement in the source and in everything rebuilt from it. A partial rebuild after a changed value can still mix old and new texts, so the header tells maintainers to recompile users of either name.

Callers should notice nothing. The ES client appends ES_ROUTING and CONSTANT_DELIMITER_EQUEL to a URL, and the trace interceptor reads its header by TRACE_ID; neither depends on a name that I redefine. For the names that I do redefine, the type, the spelling and the value are what they are now, so request paths, map keys and JSON fields keep their present form and neither a server nor a client has to be told anything.

A test should pin the values as plain literals: "sessionId", "token", "userType", "userName", "." and "_doc" for the aliases, and the full text of the four composed templates. Comparing a pair only with each other would be weaker, because a wrong edit to the first name would move both and the test would still pass. Formatting the bulk template with three distinct arguments is also worthwhile, since a lost or swapped placeholder is the likeliest slip when a template is composed.

I leave alone constants that merely look alike. CONSTANT_QUOTE carries a leading space on purpose, and the two line-break expressions differ in the function they call, so neither is a second name for an existing value. The rule I follow is narrow: where two names stand for the same key, type, separator or path piece, one of them spells it and the other refers to it.

@@ -4,7 +4,17 @@
  * values hold %s placeholders and are meant for String.format, so the number and order of
  * arguments must match the placeholders. Several names share one value, for example
  * CONSTANT_USER_TYPE and KEY_USER_TYPE, SESSION_ID and KEY_SESSION_ID, or TOKEN and
- * CONSTANT_TOKEN, so changing one leaves the other as it was.
+ * CONSTANT_TOKEN. Where two names stand for the same thing, only the one declared first spells
+ * the value out and the later one refers to it, so a change to the first reaches both:
+ * KEY_USER_TYPE and KEY_USER_NAME follow CONSTANT_USER_TYPE and CONSTANT_USER_NAME, SESSION_ID
+ * follows KEY_SESSION_ID, TOKEN follows CONSTANT_TOKEN, CONSTANT_CONNECT_SPOT follows
+ * CONSTANT_DELIMITER_SPOT, and ES_TYPE follows ES_DEFAULT_TYPE. The ES_HTTP templates that go
+ * beyond the index are built on ES_HTTP_INDEX_URL in the same way, and the search and
+ * delete-by-query ones end in the matching ES_OP names.
+ *
+ * The order of such declarations matters, since an initializer here may not use the simple name
+ * of a field declared further down. All of these values are still compile-time constants, so
+ * classes that use either name of a pair have to be recompiled after a change.
  */
 package com.drarenor.commons.common;
 
@@ -164,9 +174,15 @@
 
 	String KEY_SESSION_ID = "sessionId";
 
-	String KEY_USER_TYPE = "userType";
-
-	String KEY_USER_NAME = "userName";
+	/**
+	 * Same key as CONSTANT_USER_TYPE, which holds the text.
+	 */
+	String KEY_USER_TYPE = CONSTANT_USER_TYPE;
+
+	/**
+	 * Same key as CONSTANT_USER_NAME, which holds the text.
+	 */
+	String KEY_USER_NAME = CONSTANT_USER_NAME;
 
 	String KEY_USER_PASSWORD = "userPassword";
 
@@ -183,9 +199,10 @@
 	String KEY_DATASOURCE_INFO = "datasourceList";
 
 	/**
-	 * Same value as CONSTANT_DELIMITER_SPOT; the two can be changed independently.
-	 */
-	String CONSTANT_CONNECT_SPOT = ".";
+	 * The same dot as CONSTANT_DELIMITER_SPOT, which holds the text. Should a connector other than
+	 * the delimiter ever be needed, give this name a literal of its own again.
+	 */
+	String CONSTANT_CONNECT_SPOT = CONSTANT_DELIMITER_SPOT;
 
 	String CONSTANT_HIVE_META_IMPORTER = "Hive-Meta-Importer";
 
@@ -206,12 +223,17 @@
 	String ES_INDEX = "index";
 	String ES_DELETE = "delete";
 	String ES_UPDATE = "update";
+	/**
+	 * Operation names, usable as the second argument of ES_DEFAULT_PATH. ES_HTTP_SEARCH_URL and
+	 * ES_HTTP_DELETE_QUERY_URL end in the first two, so a change to either one changes the
+	 * matching URL template as well.
+	 */
 	String ES_OP_SEARCH = "_search";
 	String ES_OP_DELETE_BY_QUERY = "_delete_by_query";
 	String ES_OP_MAPPING = "_mapping";
 	String ES_OP_UPDATE_BY_QUERY = "_update_by_query";
 	/**
-	 * ES_DEFAULT_TYPE and ES_TYPE hold the same "_doc" value.
+	 * Holds the document type for ES_TYPE too, which refers to this name.
 	 */
 	String ES_DEFAULT_TYPE = "_doc";
 	String ES_SCRIPT_TYPE_PAINLESS = "painless";
@@ -220,11 +242,29 @@
 	String ES_PIPELINE = "pipeline";
 
 	String ES_HTTP_URL = "http://%s:%s";
+	/**
+	 * Takes the base URL, which ES_HTTP_URL can supply, then the index name. The four templates
+	 * below begin with this one, so they take the same two arguments first and in the same order.
+	 */
 	String ES_HTTP_INDEX_URL = "%s/%s";
-	String ES_HTTP_SEARCH_URL = "%s/%s/_search";
-	String ES_HTTP_DELETE_QUERY_URL = "%s/%s/_delete_by_query";
-	String ES_HTTP_STATS_URL = "%s/%s/_stats";
-	String ES_HTTP_BULK_TYPE_URL = "%s/%s/%s/_bulk";
+	/**
+	 * Gives "%s/%s/_search"; the last segment is the operation named by ES_OP_SEARCH.
+	 */
+	String ES_HTTP_SEARCH_URL = ES_HTTP_INDEX_URL + CONSTANT_DELIMITER_SLASH + ES_OP_SEARCH;
+	/**
+	 * Gives "%s/%s/_delete_by_query"; the last segment is the operation named by
+	 * ES_OP_DELETE_BY_QUERY.
+	 */
+	String ES_HTTP_DELETE_QUERY_URL = ES_HTTP_INDEX_URL + CONSTANT_DELIMITER_SLASH
+			+ ES_OP_DELETE_BY_QUERY;
+	/**
+	 * Gives "%s/%s/_stats"; no ES_OP name exists for this operation, so it is spelled here only.
+	 */
+	String ES_HTTP_STATS_URL = ES_HTTP_INDEX_URL + "/_stats";
+	/**
+	 * Gives "%s/%s/%s/_bulk"; the third argument is the document type, for example ES_TYPE.
+	 */
+	String ES_HTTP_BULK_TYPE_URL = ES_HTTP_INDEX_URL + "/%s/_bulk";
 	/**
 	 * Bulk action line taking the action name, then the document id: with ES_INDEX and "7" it
 	 * gives {"index":{"_id": "7"}}, and the id goes in without JSON escaping.
@@ -233,7 +273,10 @@
 	String ES_HTTP_BULK_JSON_TYPE_DOC = "{\"doc\":%s}";
 	String ES_HTTP_HEAD_AUTHORIZATION = "Authorization";
 	String ES_META_TABLE_INFO_INDEX = "meta_table_info_idx";
-	String ES_TYPE = "_doc";
+	/**
+	 * Same document type as ES_DEFAULT_TYPE, which holds the text.
+	 */
+	String ES_TYPE = ES_DEFAULT_TYPE;
 	String ES_ATTACHMENT = "attachment";
 	String ES_HIGHLIGHT_PRE_LABEL = "<span class=\"highlight-red\">";
 	String ES_HIGHLIGHT_POST_LABEL = "</span>";
@@ -248,9 +291,15 @@
 
 	String LIST_LIMIT_SIZE = "10";
 
-	String SESSION_ID = "sessionId";
-
-	String TOKEN = "token";
+	/**
+	 * Same key as KEY_SESSION_ID, which holds the text.
+	 */
+	String SESSION_ID = KEY_SESSION_ID;
+
+	/**
+	 * Same key as CONSTANT_TOKEN, which holds the text.
+	 */
+	String TOKEN = CONSTANT_TOKEN;
 
 	/**
 	 * Takes a column expression, then an alias: with "remark" twice it gives
